In the personal cabinet drawer, every tap on a template or on exit takes effect on its own, even when an earlier tap is already closing the drawer. Two quick taps on templates can ask for two operations, and tapping exit right after a template discards the cached operation while that template's operation is still due to start. In a banking menu this is confusing and risky. Once an item has been tapped, further taps on any drawer item should do nothing until the drawer has closed, and exit should clear the cached operation only together with the restart.

Each item in this menu works in two steps: it asks the drawer to close, and it hands over a Runnable that does the real work afterwards. The template listener passes one that calls startOperationWithTemplate, and exit passes one that calls restartApplication. Nothing records that such a Runnable is already waiting. The drawer probably closes with an animation, so there is a short time in which its items can still be tapped, and every tap in that time calls closeDrawer again with another Runnable.

Exit has a second weakness. It removes the persisted operation straight away, before closeDrawer is even called, while the restart waits for the drawer. So the two halves of leaving are separated by exactly the interval in which something else can happen. If a template's action is still pending, its operation can start after the cached one has been removed, and it may well store new state that the removal was supposed to prevent.

Take a tap on template A followed at once by a tap on template B. Today closeDrawer is called twice, with one Runnable for A and one for B. Whether both run or the later one displaces the earlier depends on how closeDrawer keeps its callbacks, which still has to be checked. The first outcome starts two operations, and the second silently drops the user's first choice. With a pending flag, A's tap sets it to true and closes the drawer, B's tap finds it true and returns, and only A's operation is started.

Now take template A followed by exit. Today the cached operation is removed immediately, and A's Runnable may still run alongside the restart. In the new form the exit tap is refused as a whole: no removal and no restart, and A's operation starts normally. The user has to tap exit again once the drawer has closed, which is a visible difference. I prefer that to letting exit overtake the template, because a single rule, that the first tap wins, is easy to predict and needs no ranking between items.

For that refusal to be complete, the removal has to move inside the Runnable, right before the restart. If it stayed at the top of onClickExit, an ignored tap would still wipe the cache. The check for a missing persister moves along unchanged, so the restart still happens without one. The price is that the removal now depends on the close callback arriving, but the restart already depends on it, and removing the operation without restarting is not a useful result.

I put the rule in one private helper instead of repeating a flag check in each handler. It sets the flag before calling closeDrawer, so it also holds up if the callback is run synchronously, and it clears the flag before running the action, so an exception there cannot leave the menu locked. Disabling the views would be the other route, but that means touching several widgets and restoring their state later. The user item goes through the helper too. Its action is empty, yet a direct closeDrawer call from it could displace a pending exit if only the latest callback is kept.

A flag like this must not get stuck. If the fragment is stopped in the middle of closing and the callback never comes, every item would stay dead, so onStart resets it to false. That leaves a narrow case: a callback arriving after a quick stop and start can still run next to a newly accepted tap. I accept this rather than cancel pending actions on stop, since that could lose an exit the user has already asked for. The public methods keep their signatures, so the generated subclass and its builder are unaffected.

A test should hold back the close callback and tap twice: two templates must give one startOperationWithTemplate call, with the first model. Template then exit must leave the persister untouched and cause no restart. Exit alone must remove the operation and then restart, both only after the callback is released. Finally, a tap after the callback has run, or after a fresh onStart, must be accepted again.

@@ -54,6 +54,12 @@
      */
     private PersonalCabinetDrawerMenuPresenter mPersonalCabinetDrawerMenuPresenter;
 
+    /**
+     * True from the tap on a drawer item until the drawer has closed and the action of that item
+     * is run. Other taps are ignored meanwhile.
+     */
+    private boolean mDrawerActionPending;
+
     // Routing methods
 
     public static void replaceDrawerMenu(@NonNull Activity activity) {
@@ -83,6 +89,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A close that was interrupted by onStop must not leave the menu items blocked.
+        mDrawerActionPending = false;
         mPersonalCabinetDrawerMenuPresenter.activateSubscription();
     }
 
@@ -100,7 +108,7 @@
         mTemplatesWidget.showItems(templateModels, new TemplatesContainer.OnTemplateClickListener() {
             @Override
             public void onTemplateClick(final TemplateModel templateModel) {
-                closeDrawer(new Runnable() {
+                closeDrawerAndRun(new Runnable() {
                     @Override
                     public void run() {
                         mPersonalCabinetDrawerMenuPresenter.startOperationWithTemplate(templateModel);
@@ -129,25 +137,43 @@
 
     @Click(R.id.drawer_item_exit)
     public void onClickExit(View view) {
-        // Удаление операции из кэша
-        OperationPersistenceManager persister = SessionUtils.getOperationPersister(ContextManager.instance().getPersonalCabinetContext());
-        // Without a persister there is no cached operation to remove, but the app still restarts.
-        if (persister != null) {
-            persister.removeOperationObject();
-        }
-
-        closeDrawer(new Runnable() {
+        closeDrawerAndRun(new Runnable() {
             @Override
             public void run() {
+                // Удаление операции из кэша
+                OperationPersistenceManager persister = SessionUtils.getOperationPersister(ContextManager.instance().getPersonalCabinetContext());
+                // Without a persister there is no cached operation to remove, but the app still restarts.
+                if (persister != null) {
+                    persister.removeOperationObject();
+                }
+
                 // The app restarts only after the drawer has finished closing.
                 InitialActivity.restartApplication(getActivity());
             }
         });
     }
 
+    /**
+     * Closes the drawer and then runs the action, unless another item's action is still waiting.
+     */
+    private void closeDrawerAndRun(final Runnable action) {
+        if (mDrawerActionPending) {
+            return;
+        }
+        mDrawerActionPending = true;
+
+        closeDrawer(new Runnable() {
+            @Override
+            public void run() {
+                mDrawerActionPending = false;
+                action.run();
+            }
+        });
+    }
+
     @Click(R.id.drawer_item_user)
         public void onClickUser(View view) {
-            closeDrawer(new Runnable() {
+            closeDrawerAndRun(new Runnable() {
                 @Override
                 public void run() {
                     // Only closes the drawer
